A workflow definition can only carry an id, a title and a description, so there is no way to say which revision of a definition an object represents. When a definition is changed and saved again, the old and new revisions look identical apart from their text, and nothing tells the caller which one is the newer. I want a definition to carry an optional version number, settable in the same chainable way as the other fields. Two objects that differ only in version should not be equal. There should also be a simple way to ask whether one object is a newer revision of the same definition than another.

The class holds three values: `wfDefId`, `wfDefTitle` and `wfDefDesc`. Each has a plain getter and a setter that returns `this` for chaining. `toString`, `equals` and `hashCode` are all written out over exactly those three fields, and the header comment says so. Nothing in the class records a revision. If a definition is edited, the only thing that can change is the free text, and a caller holding two objects with the same `wfDefId` cannot tell which one came later.

What is missing is a version value, and it belongs with the other fields because it is part of the definition's identity. I will add it as a nullable `Integer wfDefVersion`, with a getter `getWfDefVersion` and a chainable `setWfDefVersion` in the same shape as the existing setters. I am using a wrapper type rather than `int` on purpose. Every existing field is an object that starts as null, and the one known caller receives a `WfDef` as a parameter and calls `setWfDefId(IdKit.getId())` on it. With a primitive, such objects would silently claim version 0. With `Integer`, they honestly carry no version until someone sets one, and that caller keeps compiling and behaving as it does now.

The version has to take part in equality. The existing doc comment on `equals` already treats the text as significant: same id with different text means not equal. By that logic, the same id, title and description with different versions are also distinct objects. So `equals` gets a fourth comparison in the same null-safe form as the other three, placed after the description check and before `return true`. `hashCode` gets a matching fourth term using the same 43 for null. The `canEqual` handshake stays as it is and is unaffected.

Because `hashCode` gains a term, the documented all-null value stops being true. Today the comment gives ((1·59+43)·59+43)·59+43 = 357642. With four null fields the result is 357642·59+43 = 21100878+43 = 21100921, and the comment has to say that. The header comment, which says "exactly those three fields", and the `equals` comment both need the same correction. `toString` should show the version too, after `wfDefDesc`, so that logs still list every field that equality looks at.

Beyond the plain accessor pair, the request asks for a way to compare revisions. I will add `isNewerVersionOf(WfDef other)`. Returning a boolean keeps the contract narrow. It answers true only when `other` is non-null, this object has a non-null `wfDefId` equal to the other's, both versions are set, and this version is strictly greater. Every other case answers false, because a revision ordering between different definitions, or involving an unknown version, would be meaningless.

I considered implementing `Comparable<WfDef>` instead. A total order fits badly, though: objects with different ids, or with null versions, have no natural place relative to each other, and a `compareTo` that is inconsistent with the now four-field `equals` would invite subtle bugs in sorted collections. I also thought about leaving the version out of `equals` and treating it as metadata. That would contradict the existing reasoning that text differences already break equality, and it would make two different revisions collide as set or map keys.

Worked examples help pin the behaviour. Take two objects with id 7, title "Leave", description "d", one with version 1 and one with version 2. Today the version cannot be expressed, so the nearest equivalent is two objects with those three values, and `equals` returns true. After the change, `equals` returns false. `isNewerVersionOf` called on the version-2 object with the version-1 object returns true, and the reverse returns false. Now take two objects where every field, version included, is null. They are equal before and after. Their hash moves from 357642 to 21100921, and the output of `toString` gains ", wfDefVersion=null" before the closing parenthesis.

There are edge cases in the comparison helper. Equal versions give false because the comparison is strict. A null `wfDefId` on this object gives false even when the other id is also null, because two unidentified objects are not revisions of a known definition. Calling it with the object itself gives false for the same strictness reason. Comparing through `intValue()` avoids relying on boxed identity and cannot throw, because both nulls are ruled out first.

Outside this class, the service that creates definitions does not set a version, so newly created objects keep a null version until the persistence layer or a later caller fills it in. Whether the mapping layer should read and write a version column is a separate matter and probably still has to be checked there. Adding a field to the entity does not by itself change what is stored. Nothing that already calls the existing getters or setters needs to change.

A test should pin the following. Objects differing only in version are unequal and hash differently in the ordinary case. Fully null objects hash to 21100921. `toString` lists the version last. `isNewerVersionOf` returns true only for the same non-null id with a strictly larger version, and false for null `other`, mismatched ids, missing versions and equal versions.

@@ -1,6 +1,7 @@
 /*
- * Holds a workflow definition's id, title and description as mutable values with chainable
- * setters, with equality and hashing over exactly those three fields and nothing from BaseEntity.
+ * Holds a workflow definition's id, title, description and version as mutable values with
+ * chainable setters, with equality and hashing over exactly those four fields and nothing from
+ * BaseEntity. Revisions of one definition share the wfDefId and are told apart by wfDefVersion.
  */
 package com.obreren.xps.bpm.entity;
 
@@ -10,6 +11,7 @@
 	private Long wfDefId;
 	private String wfDefTitle;
 	private String wfDefDesc;
+	private Integer wfDefVersion;
 	
 	public Long getWfDefId() {
 		return this.wfDefId;
@@ -21,6 +23,10 @@
 	
 	public String getWfDefDesc() {
 		return this.wfDefDesc;
+	}
+	
+	public Integer getWfDefVersion() {
+		return this.wfDefVersion;
 	}
 	
 	/**
@@ -42,14 +48,32 @@
 		return this;
 	}
 	
-	public String toString() {
-		return "WfDef(wfDefId=" + this.getWfDefId() + ", wfDefTitle=" + this.getWfDefTitle() + ", wfDefDesc="
-				+ this.getWfDefDesc() + ")";
+	/**
+	 * Returns this for chaining; null means the version is not known yet.
+	 */
+	public WfDef setWfDefVersion(final Integer wfDefVersion) {
+		this.wfDefVersion = wfDefVersion;
+		return this;
 	}
 	
 	/**
-	 * Title and description count alongside the id, so two objects with the same wfDefId but
-	 * different text are not equal.
+	 * True only when both objects carry the same non-null wfDefId, both versions are set and this
+	 * version is strictly greater than the other's; every other case gives false.
+	 */
+	public boolean isNewerVersionOf(final WfDef other) {
+		if (other == null || this.wfDefId == null || !this.wfDefId.equals(other.getWfDefId())) return false;
+		if (this.wfDefVersion == null || other.getWfDefVersion() == null) return false;
+		return this.wfDefVersion.intValue() > other.getWfDefVersion().intValue();
+	}
+	
+	public String toString() {
+		return "WfDef(wfDefId=" + this.getWfDefId() + ", wfDefTitle=" + this.getWfDefTitle() + ", wfDefDesc="
+				+ this.getWfDefDesc() + ", wfDefVersion=" + this.getWfDefVersion() + ")";
+	}
+	
+	/**
+	 * Title, description and version count alongside the id, so two objects with the same wfDefId
+	 * but different text or a different version are not equal.
 	 */
 	public boolean equals(final Object o) {
 		if (o == this) return true;
@@ -68,6 +92,10 @@
 		final Object this$wfDefDesc = this.getWfDefDesc();
 		final Object other$wfDefDesc = other.getWfDefDesc();
 		if (this$wfDefDesc == null ? other$wfDefDesc != null : !this$wfDefDesc.equals(other$wfDefDesc)) return false;
+		final Object this$wfDefVersion = this.getWfDefVersion();
+		final Object other$wfDefVersion = other.getWfDefVersion();
+		if (this$wfDefVersion == null ? other$wfDefVersion != null : !this$wfDefVersion.equals(other$wfDefVersion))
+			return false;
 		return true;
 	}
 	
@@ -76,8 +104,8 @@
 	}
 	
 	/**
-	 * With all three fields null the result is ((1 * 59 + 43) * 59 + 43) * 59 + 43 = 357642; each
-	 * set field replaces its 43 with its own hashCode.
+	 * With all four fields null the result is (((1 * 59 + 43) * 59 + 43) * 59 + 43) * 59 + 43 =
+	 * 21100921; each set field replaces its 43 with its own hashCode.
 	 */
 	public int hashCode() {
 		final int PRIME = 59;
@@ -88,6 +116,8 @@
 		result = result * PRIME + ($wfDefTitle == null ? 43 : $wfDefTitle.hashCode());
 		final Object $wfDefDesc = this.getWfDefDesc();
 		result = result * PRIME + ($wfDefDesc == null ? 43 : $wfDefDesc.hashCode());
+		final Object $wfDefVersion = this.getWfDefVersion();
+		result = result * PRIME + ($wfDefVersion == null ? 43 : $wfDefVersion.hashCode());
 		return result;
 	}
 }
